The recent-images load adds every row that the media query returns to the list. On a device with thousands of photos, that means thousands of entries for a list that is meant to show recent images. Let the code that starts the load say how many unselected images it wants at most. Images the user has already selected must still appear, marked as selected, even when they come after that maximum, and they must not count towards it. Reading should stop once nothing more can be added. A load started without a maximum must give the same list as today.

The loop in `invoke` runs while `cursor.moveToNext()` succeeds, and each pass ends in `binder.currentListData.add(data)`. Nothing between those two points can skip a row or leave the loop early, so the length of the list equals the number of rows in the cursor. `argument` runs only after the last of them. For a list of recent images that is more work than needed on a large library, because each row costs an `Attachment`, a `RecentImage` and a `ZPlatformContentPatternData`. The wait before `argument` also grows with the library.

I add a third constructor parameter, `maxUnselected`, which defaults to `Int.MAX_VALUE`. The binder constructs the loader as `RecentImagesLoader(this, onSuccess)` with positional arguments, so the new parameter has to come last and needs a default. With that default, `unselectedCount >= maxUnselected` is not true for any realistic cursor, so neither the skip nor the early exit happens and every row is added in cursor order as before. A nullable `Int` would also express "no maximum", but it would need an extra null check in the loop for no gain.

The obvious shortcut is to count all rows and stop at the maximum, or to push a limit into the query's sort order. Both would lose selected images. The loop swaps in the user's own attachment when `selected.uri?.path == imageUri.path`, and that is how an earlier pick shows up as selected. If an older picked image falls behind a plain limit, it is missing from the list although it is still in `selectedAttachments`. So the maximum applies only to unselected rows, and a selected row is always added.

That rule means the loop cannot simply stop when the maximum is reached, since a selected image may still follow. I therefore collect the paths of the selected attachments in `unmatchedPaths` before the loop and remove each one when a row matches it. Once the maximum is reached and that set is empty, no further row can be added and the loop breaks. While the set still has entries, later unselected rows are skipped with `continue`. I build the set by index, as the matching loop already does, and `mapNotNull` leaves out attachments without a `uri` or path, which could otherwise never be matched and would keep the loop reading.

Take five rows A, B, C, D and E in cursor order, with only D selected. The present lines add all five, with D marked selected. With a maximum of 2, the new lines add A and B, skip C because `capReached` is true and C is not selected, and add D from its selected attachment. `unmatchedPaths` is then empty, so the loop breaks when it reaches E, and the list is A, B, D. With the default, the same rows give all five entries again.

Some cases need care. A maximum of 0 gives only the selected images, and a negative value behaves the same way because the comparison is `>=`. Two selected attachments with the same path collapse into one entry in the set, which fits the existing rule that the first match wins. A selected attachment whose path never occurs in the cursor, probably one picked from another source, keeps the set non-empty. The cursor is then read to its end, but the list still respects the maximum. If the selection changes while the load runs, the set may be out of date; a row that is still reached is matched against `selectedAttachments` itself.

A skipped row past the maximum still builds its `Attachment` before the match is known. I accept that, because moving the match ahead of it would rearrange the loop for a cost that arises only while a selected image is still being looked for. The comment above the `withContext` call says that `argument` runs after every row is appended, which is no longer accurate with a maximum, so its wording changes too. The call itself stays where it is and still runs on the main thread.

A test should use a fake cursor with the five rows above. It should pin down the full list for the default, the list A, B, D for a maximum of 2, and D alone for a maximum of 0. It should also check that nothing is read after E in the second case, that a selected attachment with an unknown path does not let extra unselected rows in, and that `argument` runs exactly once each time.

@@ -5,6 +5,9 @@
  * reuse that attachment and its id, and are marked selected. Every other row gets a fresh random
  * id on each load. When all rows are added, argument runs on the main thread. The query runs on
  * whatever dispatcher the calling coroutine uses.
+ *
+ * maxUnselected caps how many unselected rows are added. Past the cap, only rows that match a
+ * selected attachment are added, and reading stops once every selected path has been found.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,9 +24,15 @@
 /**
  * The recent-images load: the device's images fill the list, then
  * [argument] runs on the main thread.
+ *
+ * At most [maxUnselected] images that are not selected are added, in the binder's sort order.
+ * Selected images are always added and do not count towards it. By default there is no cap.
  */
-internal class RecentImagesLoader(private val target: RecentImageListBinder, private val argument: () -> Unit) :
-    suspend (CoroutineScope) -> Unit {
+internal class RecentImagesLoader(
+    private val target: RecentImageListBinder,
+    private val argument: () -> Unit,
+    private val maxUnselected: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
                 val binder = target
@@ -43,7 +52,17 @@
                         val idIndex = cursor.getColumnIndex("_id")
                         val nameIndex = cursor.getColumnIndex("_display_name")
                         val sizeIndex = cursor.getColumnIndex("_size")
+                        // Paths of selected attachments that no row has matched so far
+                        val unmatchedPaths = (0 until selectedAttachments.size)
+                            .mapNotNull { index -> selectedAttachments[index].uri?.path }
+                            .toMutableSet()
+                        var unselectedCount = 0
                         while (cursor.moveToNext()) {
+                            val capReached = unselectedCount >= maxUnselected
+                            // Past the cap, only a selected image can still be added
+                            if (capReached && unmatchedPaths.isEmpty()) {
+                                break
+                            }
                             val mediaId = cursor.getLong(idIndex)
                             // The URI is always built from the external images collection and the
                             // row id, whatever binder.contentUri is.
@@ -55,6 +74,7 @@
                             val name = cursor.getString(nameIndex)
                             val attachment = Attachment(size = size, name = name, uri = imageUri, id = attachmentId)
                             var data = ZPlatformContentPatternData(attachmentId, RecentImage(attachment, false))
+                            var isSelected = false
                             // Images picked earlier reuse their attachment and show as selected
                             for (i in 0 until selectedAttachments.size) {
                                 val selected = selectedAttachments[i]
@@ -62,14 +82,24 @@
                                 // same path wins.
                                 if (selected.uri?.path == imageUri.path) {
                                     data = ZPlatformContentPatternData(selected.id, RecentImage(selected, true))
+                                    isSelected = true
                                     break
                                 }
+                            }
+                            if (isSelected) {
+                                unmatchedPaths.remove(imageUri.path)
+                            } else {
+                                if (capReached) {
+                                    continue
+                                }
+                                unselectedCount++
                             }
                             binder.currentListData.add(data)
                         }
                     }
                 }
-                // Runs only after every row is appended, and on Main so it can update the UI.
+                // Runs only after the last row to be added is appended, and on Main so it can
+                // update the UI.
                 withContext(Dispatchers.Main) { argument() }
     }
 }
